When a login response reports code "0" but lacks one of the user fields, the login stops halfway. Some stored user values already belong to the new user, others are still the old ones, and nothing appears on screen. A login should be stored completely or not at all. Only the session token, phone and user id are essential; a missing nickname, avatar, points or gender should be stored as empty and must not block the login. Whenever a response cannot be used, or a rejection carries no error text, the user should see the usual login failure message.

The problem sits in the status 1 branch of requestInfo. When the code is "0", it reads one field from the "data" object, writes that field into its AssignShared slot, and then moves on to the next field. Reading and writing alternate, and every read uses getString, which throws JSONException when the key is absent. The catch at the end of the branch is empty, so the exception vanishes, and whatever was written before it stays written.

A concrete input shows the effect. Take code "0" with sessionToken "t1", phone "555", nickName "n", head "h", point "7" and id "42", but no gender. Under the present lines, slots 1, 4, 5, 6 and 9 receive the new values, and then the read of "gender" throws. Slots 19 and 22 keep whatever they held before, onProfileSignIn is not called, and neither RegisterActivity nor loginSuc is reached. The user sees no toast and no navigation, although a session token is now stored.

That half-finished state is worse than a clean failure. If another user was signed in on the device earlier, slot 22 may still hold that user's id next to the new user's token and phone. Code that reads the slots later has no way to notice the mixture. The fragment that hosts the web page also calls loginSuc on its own for a bridge callback, and loginSuc probably works from these slots, so the page may well be told that a login succeeded which this method never completed.

The cause is the order of work, so I fix the order. All fields are first read into local values, and only then is the first slot written. Any JSONException caused by a missing field is therefore thrown while every slot still holds its previous value. The writes keep their slot numbers and their sequence: 1, 4, 5, 6, 9, 19, 22 and then 20 for the user type. Nothing changes in what is stored for a complete response.

An alternative is to keep the alternating code and undo the writes in the catch block. That needs either the old values of all the slots or a decision to blank them, and blanking would sign out a user whose earlier session was fine. Reading first makes any undo unnecessary, and it is also shorter, because the repeated getJSONObject("data") calls collapse into one local value.

Next I have to decide which fields may be missing. The session token is the login itself, the phone decides between RegisterActivity and loginSuc, and the id goes to onProfileSignIn. These three stay on getString, so a response without one of them is rejected as a whole. Defaulting the phone to an empty string would be tempting, but it would send the user to the binding screen because of a malformed response, and that would be misleading.

The nickname, avatar, points and gender are profile data, and nothing in this branch depends on them. For these I use optString, which returns an empty string when the key is absent. With the example above, the new lines write "" to slot 19 and "42" to slot 22, report the sign-in for login types 2 to 5, and go on to loginSuc because the phone is "555". Writing the empty string, rather than skipping the slot, matters here, since skipping would leave an earlier user's gender behind.

An empty slot should be harmless to readers of these values. A slot that has never been written probably comes back as an empty string as well, so screens that show points or gender most likely cope with it already. That is worth a quick check wherever points are converted to a number. When a field is present, optString converts it just as getString does, so a numeric point such as 7 is still stored as "7".

The user type is a separate case. The present code already treats it as optional through isNull and leaves slot 20 alone when it is missing or null. I keep that rule and only move the read up beside the others, so that no read remains between the writes. Whether a missing user type should clear slot 20 is a different question, because the existing condition looks deliberate, and I do not want to change its meaning along the way.

The second half of the problem is silence. With the present lines, a response that is not valid JSON, that has no "code", or that has no "data" object for code "0" ends in the empty catch, and the user is left looking at an unchanged screen. Statuses 2 and 3 already show a generic failure toast for this kind of situation. The catch should show the same text, because for the user the outcome is identical: the login did not work and can be tried again.

The rejection branch has the same gap in a smaller form. For a body such as {"code":"1001"}, getString("error") throws while the toast is being built, so the explanation is lost and nothing replaces it. With optString the missing text becomes an empty string, and the generic message is shown instead. If "error" contains a text, exactly that text still appears. An "error" that is present but empty produces a blank toast today, and it gets the generic message too.

Since three places now need the same toast, I put it in one small private function, showLoginFailed, which takes an optional error text and falls back to the generic message. It keeps the application context and Toast.LENGTH_LONG, which both existing toasts use. Calling it from the catch is safe with regard to threads as long as requestInfo runs where it runs today, because the other branches already show toasts from the same method.

The signature of requestInfo stays as it is, so callers need no change. I considered answering the CallBackFunction on failure as well, but statuses 2 and 3 do not do that now, and the page might not expect such a reply, so I leave the bridge alone. wechatCode is still cleared as soon as the code is "0", before the fields are read, just as now. The comments that describe a partly written result and a missing toast become false, so I rewrite them, and the KDoc should name the fields that data must contain.

A test should pin down three responses. Without "id", every slot keeps its previous value, no sign-in is reported, and the generic message appears; under the present lines, slots 1, 4, 5, 6, 9 and 19 are already overwritten in that case. Without "gender", slot 19 becomes empty, slot 22 holds the new id, and the login continues. With a code other than "0", the toast shows the "error" text when there is one and the generic message when there is none. A complete response should also be checked slot by slot, including slot 20 both with and without a user type.

@@ -166,6 +166,8 @@
 
     /**
      * 登录结果处理
+     * 先读取全部字段再保存，缺少必要字段时不保存任何登录信息，并提示登录失败
+     * @param data   登录接口返回的 JSON，成功时 data 中必须包含 sessionToken、phone、id
      * @param status 登录状态
      * @param type   登录方式
      */
@@ -176,8 +178,8 @@
         status: Int,
         type: Int,
     ) {
-        // Status 1 handles a response body, statuses 2 and 3 show a generic failure toast, and any
-        // other status is ignored.
+        // Status 1 handles a response body and shows the generic failure toast if that body cannot
+        // be used, statuses 2 and 3 always show that toast, and any other status is ignored.
         when (status) {
             1 -> {
                 try {
@@ -187,49 +189,34 @@
                     if (userJson.getString("code") == "0") {
                         AlberiaApplication.wechatCode = ""
 
-                        // Each field is written to its own slot in this order, and a missing key
-                        // throws JSONException, which the catch below swallows. For example, if
-                        // "gender" is absent, slots 1, 4, 5, 6 and 9 are already written but 19
-                        // and 22 are not, and no analytics sign-in or navigation happens.
-                        AssignShared.saveStringShared(
-                            mContext.applicationContext,
-                            userJson.getJSONObject("data").getString("sessionToken"), 1
-                        )
-
-                        AssignShared.saveStringShared(
-                            mContext.applicationContext,
-                            userJson.getJSONObject("data").getString("phone"), 4
-                        )
-                        AssignShared.saveStringShared(
-                            mContext.applicationContext,
-                            userJson.getJSONObject("data").getString("nickName"), 5
-                        )
-                        AssignShared.saveStringShared(
-                            mContext.applicationContext,
-                            userJson.getJSONObject("data").getString("head"), 6
-                        )
-                        AssignShared.saveStringShared(
-                            mContext.applicationContext,
-                            userJson.getJSONObject("data").getString("point"), 9
-                        )
-                        AssignShared.saveStringShared(
-                            mContext.applicationContext,
-                            userJson.getJSONObject("data").getString("gender"), 19
-                        )
-                        AssignShared.saveStringShared(
-                            mContext.applicationContext,
-                            userJson.getJSONObject("data").getString("id"), 22
-                        )
+                        // Every field is read before the first slot is written, so a response
+                        // without "data", "sessionToken", "phone" or "id" throws JSONException
+                        // while all slots still hold their previous values.
+                        val user = userJson.getJSONObject("data")
+                        val sessionToken = user.getString("sessionToken")
+                        val phone = user.getString("phone")
+                        val id = user.getString("id")
+                        // These profile fields are not needed to sign in. A missing one is stored
+                        // as an empty string, so that an earlier user's value does not remain.
+                        val nickName = user.optString("nickName")
+                        val head = user.optString("head")
+                        val point = user.optString("point")
+                        val gender = user.optString("gender")
+                        val userType = if (user.isNull("userType")) null else user.getString("userType")
+
+                        val appContext = mContext.applicationContext
+                        AssignShared.saveStringShared(appContext, sessionToken, 1)
+                        AssignShared.saveStringShared(appContext, phone, 4)
+                        AssignShared.saveStringShared(appContext, nickName, 5)
+                        AssignShared.saveStringShared(appContext, head, 6)
+                        AssignShared.saveStringShared(appContext, point, 9)
+                        AssignShared.saveStringShared(appContext, gender, 19)
+                        AssignShared.saveStringShared(appContext, id, 22)
 
                         //保存用户类型
-                        if (!userJson.getJSONObject("data").isNull("userType")) {
-                            AssignShared.saveStringShared(
-                                mContext.applicationContext,
-                                userJson.getJSONObject("data").getString("userType"),
-                                20
-                            )
+                        if (userType != null) {
+                            AssignShared.saveStringShared(appContext, userType, 20)
                         }
-                        val id: String =userJson.getJSONObject("data").getString("id")
                         // Login types 2 to 5 each report a sign-in with their own label and the
                         // user id, and any other type skips the analytics call.
                         when(type){
@@ -240,7 +227,7 @@
                         }
 
                         //绑定用户
-                        if (userJson.getJSONObject("data").getString("phone") == "") {
+                        if (phone == "") {
                             SkipActivityInfoUtil(
                                 mContext, RegisterActivity::class.java,
                                 "RegisterActivity", "3"
@@ -250,22 +237,29 @@
                         }
                     } else {
                         if (userJson.getString("code") != "0") {
-                            // If the response has no "error" key, getString throws and no toast
-                            // appears.
-                            Toast.makeText(
-                                mContext.applicationContext, userJson.getString("error"),
-                                Toast.LENGTH_LONG
-                            ).show()
+                            // If the response has no "error" key, optString yields an empty text
+                            // and the generic failure message is shown instead.
+                            showLoginFailed(mContext, userJson.optString("error"))
                         }
                     }
                 } catch (e: JSONException) {
+                    // The body is not valid JSON or lacks a required field.
+                    showLoginFailed(mContext)
                 }
             }
             2, 3 -> {
-                Toast.makeText(mContext.applicationContext, "登录失败，请重试", Toast.LENGTH_LONG)
-                    .show() //登录失败
-            }
-        }
+                showLoginFailed(mContext) //登录失败
+            }
+        }
+    }
+
+    /**
+     * 登录失败提示
+     * @param error 接口返回的错误信息，为空时显示通用提示
+     */
+    private fun showLoginFailed(context: Context, error: String = "") {
+        val message = if (error == "") "登录失败，请重试" else error
+        Toast.makeText(context.applicationContext, message, Toast.LENGTH_LONG).show()
     }
 
     /**H5 顶部分享*/
